The credentials provider that fetches temporary OSS credentials from our STS endpoint has a fixed ten-second connect timeout and no read timeout at all. If the server accepts the connection but stalls while answering, the token request can block without limit, and the upload or download waiting on it blocks as well. Callers should be able to choose both the connect and the read timeout, either when creating the provider or later. A stalled server should then fail as an ordinary client error. The current defaults must not change for code that sets nothing.

Today `getFederationToken` opens an `HttpURLConnection` to `mAuthServerUrl` and sets the `X-Access-Token` header. It calls `conn.setConnectTimeout(10 * 1000)` and then reads the whole body through `IOUtils.readStreamAsString`. It never calls `setReadTimeout`, so the read timeout stays at the `HttpURLConnection` default of zero, which means wait indefinitely. The ten seconds only cover opening the socket. Once the STS server accepts the connection, `getInputStream` and the body read can wait as long as the server takes. The OSS SDK calls this method when it needs a token, so a stalled endpoint stalls whatever request triggered it. The connect timeout is also a literal inside the method, so no caller can tune it for a slow network or a test server.

I want both timeouts to be ordinary settings of the provider. The provider is built in several places with `new OSSAuthCredentialsProvider(Config.STS_SERVER_URL, context)`, and those calls must keep compiling and behaving as they do now. So the two-argument constructor stays. The defaults are a connect timeout of `10 * 1000` and a read timeout of zero, written as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Code that sets nothing gets exactly what it gets today. I am not sneaking a finite read default in. Choosing one is a policy decision for the callers, and the task asks that defaults stay put.

There are two ways in. The first is a four-argument constructor taking connect and read timeouts in milliseconds. It delegates to the existing constructor so the URL and context handling lives in one place. The second is a pair of `setConnectTimeout` and `setReadTimeout` methods, with matching getters. The setters follow the pattern `setDecoder` already uses: the provider is built first and adjusted afterwards. That matters because the `OSSClient` constructor receives the provider, and a caller may want to change timeouts on an existing instance. The getters let a test or a caller confirm what is in force.

The constructor does not call the public setters. It goes through a private static `checkTimeout` helper, which keeps overridable methods out of construction. The helper rejects negative values with an `IllegalArgumentException` naming the parameter and the value. `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts. Without the check, that failure would only appear inside `getFederationToken` and be wrapped by the catch-all into a `ClientException`, far from the line that passed the bad value. Validating at the point of setting makes a bad configuration fail where it is written. Zero stays legal for both values and keeps its `HttpURLConnection` meaning of no limit.

The fields are `volatile`. The SDK probably asks for tokens on its own worker threads, while a caller may adjust timeouts from elsewhere. Each value is a single int read once per request, so `volatile` is enough. A change takes effect from the next token fetch and never affects a connection already open. I say so in the setter documentation.

Inside `getFederationToken`, the literal becomes `conn.setConnectTimeout(mConnectTimeout)`, followed by `conn.setReadTimeout(mReadTimeout)`. Both are set before `getInputStream`, which is where the connection really opens, so both apply to the whole exchange. The read timeout covers each blocking read, including those inside `readStreamAsString`. It is not a cap on the total download time. That is fine for a small JSON body, and the javadoc describes it that way.

No new handling is needed for errors. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already turns it into a `ClientException`, and the finally block still closes the stream and disconnects. The comment on the catch lists what ends up there, so I extend it to mention an exceeded connect or read timeout. The file header says how the provider fetches credentials but nothing about timeouts, so I add a sentence there with the defaults.

Two examples. Today, with a server that accepts the connection and then sends nothing, `getInputStream` blocks with no upper bound and the method never returns. With the new lines and defaults untouched, the same thing happens, because the read timeout is still zero. After `setReadTimeout(15000)`, the wait ends after about fifteen seconds without data. A `SocketTimeoutException` is thrown, caught, and reaches the SDK as a `ClientException`, so the OSS request fails instead of hanging. Second example: `new OSSAuthCredentialsProvider(url, context, -1, 0)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" at construction. Nothing is deferred until the first token fetch.

I considered reusing the SDK's own configuration, since `ClientConfiguration` carries connection and socket timeouts. That configuration is passed to `OSSClient`, not to the credential provider, so the provider cannot see it. Threading it through would change how every caller builds the provider. Keeping the settings on the provider is self-contained and matches how the decoder is configured. I also leave the response parsing, the header name and the exception type untouched, because the server and the SDK depend on them.

A test should cover several things. The two-argument constructor reports a connect timeout of 10000 and a read timeout of 0. The four-argument constructor and both setters store what they are given, and zero is accepted. Negative values throw `IllegalArgumentException` from the constructor and from each setter. Against a local server socket that accepts but never writes, a provider with a short read timeout makes `getFederationToken` throw `ClientException` whose cause is a `SocketTimeoutException`. A normal response still yields a token with the same four fields as before.

@@ -3,6 +3,8 @@
  * time the SDK asks for a token. The request sends the user's saved token in an X-Access-Token
  * header. The response body, optionally passed through a decoder, is parsed as JSON whose
  * result.credentials holds accessKeyId, accessKeySecret, securityToken and expiration.
+ * Connect and read timeouts are configurable; by default the connect timeout is ten seconds and
+ * the read timeout is zero, which HttpURLConnection treats as waiting indefinitely.
  */
 package com.velsalor.newxunchabao_xun.aliyun;
 
@@ -23,7 +25,14 @@
 
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
+  /** Connect timeout used when none is given, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+  /** Read timeout used when none is given; zero means no limit, matching HttpURLConnection. */
+  public static final int DEFAULT_READ_TIMEOUT = 0;
+
   private String mAuthServerUrl;
+  private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
   private Context context;
   private com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider.AuthDecoder mDecoder;
 
@@ -33,10 +42,52 @@
   }
 
   /**
+   * Same as the two-argument constructor but with both timeouts given in milliseconds; zero
+   * means no limit and negative values are rejected with an IllegalArgumentException.
+   */
+  public OSSAuthCredentialsProvider(String authServerUrl, Context context, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    this(authServerUrl, context);
+    this.mConnectTimeout = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.mReadTimeout = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+  }
+
+  /**
    * Optional; when set, decode runs on the raw body before parsing, so it must return JSON text.
    */
   public void setDecoder(com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider.AuthDecoder decoder) {
     this.mDecoder = decoder;
+  }
+
+  /**
+   * Sets how long to wait for the STS connection to open, in milliseconds; zero means no limit.
+   * Takes effect from the next token request.
+   */
+  public void setConnectTimeout(int connectTimeoutMillis) {
+    this.mConnectTimeout = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+  }
+
+  public int getConnectTimeout() {
+    return mConnectTimeout;
+  }
+
+  /**
+   * Sets how long each read of the STS response may block, in milliseconds; zero means no limit.
+   * Takes effect from the next token request.
+   */
+  public void setReadTimeout(int readTimeoutMillis) {
+    this.mReadTimeout = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+  }
+
+  public int getReadTimeout() {
+    return mReadTimeout;
+  }
+
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
   }
 
   @Override
@@ -49,7 +100,8 @@
       URL stsUrl = new URL(mAuthServerUrl);
       conn = (HttpURLConnection) stsUrl.openConnection();
       conn.setRequestProperty("X-Access-Token", SharePreferenceUtils.getInstance(context).getToken());
-      conn.setConnectTimeout(10 * 1000);
+      conn.setConnectTimeout(mConnectTimeout);
+      conn.setReadTimeout(mReadTimeout);
 
       input = conn.getInputStream();
 
@@ -72,8 +124,9 @@
 
       token = new OSSFederationToken(ak, sk, token1, expiration);
     } catch (Exception e) {
-      // Any failure, including an HTTP error status thrown by getInputStream or malformed JSON,
-      // reaches the SDK as a ClientException.
+      // Any failure, including an HTTP error status thrown by getInputStream, malformed JSON or a
+      // SocketTimeoutException from an exceeded connect or read timeout, reaches the SDK as a
+      // ClientException.
       throw new ClientException(e);
     } finally {
       // Runs on both success and failure, so the stream and connection are released either way.
